The "my meetings" list rows carry start and end times only as raw long values. Nothing in the entity can say whether a meeting is still to come, running or over. It cannot give the rows in start order, and it cannot tell whether two meetings clash. Every screen that shows these rows has to repeat that arithmetic, including the cases of a missing start (0) or an end that is missing or not after the start. I want the entity to answer these questions itself, consistently:

- a meeting's phase at a given moment
- its length
- whether it overlaps another meeting
- the list filtered by phase
- the list ordered by start time, leaving the parsed list untouched

The row class holds `s$$starttime`, `s$$endtime` and `s$$createtime` as longs and exposes them only through plain getters and setters. The field comment says the JSON must supply a whole number within long range for them. It says nothing about what a caller should do with them. The wrapper exposes `rows` as it came from Gson, in server order, with no way to ask about it beyond `getRows()`. So the work of deciding "is this meeting upcoming, running or finished" falls on each caller. That is the gap: the entity is the one place that knows the types and defaults of these fields, but it offers no judgement built on them.

The defaults are what make the hand-written version easy to get wrong. An absent `s$$starttime` key leaves 0, because that is the Java default for a long and Gson only assigns fields whose keys appear. A naive comparison treats such a row as having started at the epoch and therefore as long finished. An absent `s$$endtime` also leaves 0. A naive "now >= end" test then declares every such meeting finished the moment it is parsed. A server value where the end is not after the start has the same effect. I want those cases decided once, in the class, with the decision written next to the field.

I add a small phase type on the wrapper, `MeetingPhase`, with UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. I place it beside the `rows` field rather than inside the row class. The wrapper's filtering method takes it as a parameter, and callers that hold a `MyMeetListData.RowsBean` can still name it as `MyMeetListData.MeetingPhase`. Row code refers to it unqualified, which works because a static nested class sees its enclosing class's member types.

On the row, `hasSchedule()` is true only for a start greater than 0. `hasKnownEnd()` additionally requires the end to lie strictly after the start. `getPhase(long now)` builds on those two:

- With no schedule the row is UNSCHEDULED.
- Before the start it is UPCOMING.
- From the start onward it is IN_PROGRESS while there is no known end or `now` is before the end.
- Otherwise it is FINISHED.

The window is half-open: a moment equal to the start is already in progress, and a moment equal to the end is already finished. That matches how a meeting ending at four no longer runs at four.

The choice I thought hardest about is the missing end. I could count a started meeting without a usable end as finished, or as in progress. Finished would hide a meeting that may well be happening. In progress errs toward showing it, and nothing in the data claims it is over. I document that choice on `getPhase` and in the field comment, so nobody has to rediscover it.

Some examples, for a row with `s$$starttime` 1000 and `s$$endtime` 4000:

- At `now` 999 the new method gives UPCOMING; at 1000, IN_PROGRESS; at 2500, IN_PROGRESS; at 4000, FINISHED.
- Under the present lines there is no answer at all. A caller writing `now > getS$$starttime()` would call 1000 not yet started.
- A row whose JSON lacks "s$$starttime" has 0 there and gives UNSCHEDULED at any moment.
- A row with start 1000 and no end key gives IN_PROGRESS at 5000.

The `now` parameter carries no unit of its own. It must match the unit of the stored times, which are probably milliseconds since the epoch. The method comment says it must use the same unit, and no constant assumes otherwise. For that reason I name the length method `getDuration()` and not something with a unit in it. It returns end minus start when there is a known end, and 0 otherwise, so an unscheduled row never yields a negative or huge length.

`overlaps(RowsBean other)` answers the clash question for a personal meeting list. It requires both rows to have a known end, since an open-ended window cannot be compared honestly. It then uses the usual strict test: this start before the other's end, and the other's start before this end. Windows that only touch, one ending at 4000 and the next starting at 4000, do not overlap. For example:

- [1000, 4000) against [3000, 5000) overlaps.
- [1000, 4000) against [4000, 5000) does not.
- Any row with end 0 overlaps nothing.

For ordering I add a `START_TIME_ORDER` comparator on the row class:

- Scheduled rows come first, earliest start first.
- All unscheduled rows compare equal and sit after them.

I write it as an anonymous `Comparator` class, not a lambda, to stay within the language level the rest of the file suggests. Its anonymous `TypeToken` subclasses are written the same way. It is `static final`, and Gson skips static fields by default. So the comparator never shows up as a JSON key on parsing or serialising, and the row's field-to-key mapping is untouched. I also add no instance fields, so nothing about which key fills which field changes. That matters because the `s$$` names are the server's keys.

On the wrapper, `getRowsInPhase(phase, now)` returns a new list of matching rows in their original order. `getRowsByStartTime()` returns a sorted copy through `Collections.sort`. I considered sorting `rows` in place, but the list manager and the list fragment take `getRows()` as the server gave it. They add it into their own lists and index into them by position. Reordering the stored list under them would change what they get today. A copy leaves `getRows()` exactly as it is. `Collections.sort` is stable, so rows with equal start times keep their server order, which keeps repeated calls predictable. Two rows with starts 3000 and 1000, in that server order, come back as 1000 then 3000 from the sorted copy, while `getRows()` still returns 3000 then 1000.

Both wrapper helpers have to cope with what Gson can leave behind:

- An absent "rows" key leaves `rows` null, so each helper returns an empty new list in that case rather than failing.
- A JSON array can also contain a literal null element, which Gson turns into a null entry. The helpers skip such entries, so the comparator and `getPhase` are never called on null.

This is part of making the helpers total over any parsed response, not a general guard added for its own sake.

Two new imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the comparator. The only existing comment that needs mending is the one on `s$$starttime`. It stays true, but it should now also say that an absent key leaves 0 and how the new helpers read 0 and a non-advancing end. The comment on `total` still holds as written, since nothing new compares `total` with the row count.

A test should pin down:

- The phase at the exact start and the exact end.
- UNSCHEDULED for a missing start.
- IN_PROGRESS for a started row with end 0 and for one whose end equals its start.
- A zero duration in those cases.
- Overlap being false for touching windows and for any open-ended row.
- Unscheduled rows sorting last.
- Ties keeping input order.
- `getRows()` keeping its order after `getRowsByStartTime()`.
- Both wrapper helpers returning empty lists for a response without "rows" and skipping null entries.
- Serialising a row with Gson still producing no key for the comparator.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,21 @@
      * an absent "rows" key leaves the list null, not empty.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Where a row's meeting stands relative to a given moment, judged from its s$$starttime and
+     * s$$endtime values.
+     */
+    public enum MeetingPhase {
+        /** No start time was supplied: the key was absent or held 0 or less. */
+        UNSCHEDULED,
+        /** The given moment lies before the start time. */
+        UPCOMING,
+        /** The given moment lies at or after the start and before a known end, if there is one. */
+        IN_PROGRESS,
+        /** The given moment lies at or after a known end time. */
+        FINISHED
+    }
 
     /**
      * Parses one wrapper object; keys with no matching field are ignored, and malformed JSON
@@ -107,6 +124,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose meeting is in the given phase at the moment now, keeping their order
+     * in rows. The result is a new list; it is empty when rows is null, and null entries are
+     * skipped.
+     */
+    public List<RowsBean> getRowsInPhase(MeetingPhase phase, long now) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getPhase(now) == phase) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of rows ordered by s$$starttime, earliest first, with unscheduled rows at the
+     * end. Rows that compare equal keep their order from rows, null entries are skipped, and rows
+     * itself is left as it is.
+     */
+    public List<RowsBean> getRowsByStartTime() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, RowsBean.START_TIME_ORDER);
+        return result;
     }
 
     /**
@@ -171,7 +225,8 @@
         /**
          * The prefixed start, end and create times are longs here but Strings in
          * MeetingDetailInfoData, so the JSON must supply a whole number within long range for
-         * them.
+         * them. An absent key leaves 0; the phase, duration, overlap and ordering helpers treat a
+         * start of 0 or less as unscheduled and an end that is not after the start as unknown.
          */
         private long s$$starttime;
         private int signunitid;
@@ -261,6 +316,25 @@
             return new ArrayList();
         }
 
+        /**
+         * Orders rows by s$$starttime, earliest first, placing unscheduled rows after all scheduled
+         * ones. Being static, it is skipped by Gson and never read from or written to JSON.
+         */
+        public static final Comparator<RowsBean> START_TIME_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                boolean aScheduled = a.hasSchedule();
+                boolean bScheduled = b.hasSchedule();
+                if (aScheduled != bScheduled) {
+                    return aScheduled ? -1 : 1;
+                }
+                if (!aScheduled || a.s$$starttime == b.s$$starttime) {
+                    return 0;
+                }
+                return a.s$$starttime < b.s$$starttime ? -1 : 1;
+            }
+        };
+
         public Object getSignloginname() {
             return signloginname;
         }
@@ -365,6 +439,24 @@
             this.s$$endtime = s$$endtime;
         }
 
+        /**
+         * Length of the meeting in the unit of its times, or 0 when there is no known end.
+         */
+        public long getDuration() {
+            return hasKnownEnd() ? s$$endtime - s$$starttime : 0;
+        }
+
+        /**
+         * Whether this meeting and other share any moment. Both need a known end; windows that
+         * only touch, one ending where the other starts, do not overlap.
+         */
+        public boolean overlaps(RowsBean other) {
+            if (!hasKnownEnd() || !other.hasKnownEnd()) {
+                return false;
+            }
+            return s$$starttime < other.s$$endtime && other.s$$starttime < s$$endtime;
+        }
+
         public int getDelflag() {
             return delflag;
         }
@@ -461,6 +553,40 @@
             this.s$$starttime = s$$starttime;
         }
 
+        /**
+         * Whether a start time was supplied; an absent "s$$starttime" key leaves 0, so only a
+         * positive value counts.
+         */
+        public boolean hasSchedule() {
+            return s$$starttime > 0;
+        }
+
+        /**
+         * Whether s$$endtime can bound the meeting: the row is scheduled and the end lies after the
+         * start. An absent end key leaves 0, which never qualifies.
+         */
+        public boolean hasKnownEnd() {
+            return hasSchedule() && s$$endtime > s$$starttime;
+        }
+
+        /**
+         * Places the meeting relative to now, which must use the same unit as s$$starttime and
+         * s$$endtime. The window includes its start and excludes its end. Without a known end a
+         * started meeting stays IN_PROGRESS, since nothing says it is over.
+         */
+        public MeetingPhase getPhase(long now) {
+            if (!hasSchedule()) {
+                return MeetingPhase.UNSCHEDULED;
+            }
+            if (now < s$$starttime) {
+                return MeetingPhase.UPCOMING;
+            }
+            if (!hasKnownEnd() || now < s$$endtime) {
+                return MeetingPhase.IN_PROGRESS;
+            }
+            return MeetingPhase.FINISHED;
+        }
+
         public String getPhone() {
             return phone;
         }
